The button lambda picks which button to draw from a bare byte, and the five numbers mean nothing where they are read. Any value outside the known range quietly draws a filled tonal button, so a wrong variant shows up as the wrong button on screen, not as an error. The five branches also repeat the same casts and the same changed-flags computation. Each variant should have a name. An unknown variant should be rejected as soon as the lambda is built, not drawn as something else. The dispatch should be easy to read and extend.

Today the class keeps a `variant` byte and switches on it in `invoke`. Cases 0 to 3 call `TextButtons.OutlinedButton`, `Button`, `ElevatedButton` and `TextButton`. The `default` branch calls `TextButtons.FilledTonalButton`. That means the filled tonal button has no number of its own. It is whatever falls through, so 4, 7 or -1 all produce it. Nothing in the constructor checks `b`, so a caller that passes a wrong byte gets a lambda that draws a plausible but wrong button. The only sign of trouble would be a visual one.

Each branch also repeats the same three statements. It casts `obj` to `Composer`, unboxes `obj2` and throws the value away, and computes `RecomposeFlags.updateChangedFlags(this.modifier | 1)` inline in the call. The branches differ only in which `TextButtons` method they call. Adding a sixth variant means copying the whole block again and risking a slip in one of the thirteen arguments.

I want the variant values to have names, so I add byte constants for the five kinds: `VARIANT_OUTLINED` through `VARIANT_FILLED_TONAL`, with values 0 to 4 matching the current cases. The bytes callers pass today keep their meaning. The constructor sends `b` through a small static `checkVariant` that throws `IllegalArgumentException` when the value is below `VARIANT_OUTLINED` or above `VARIANT_FILLED_TONAL`. Failing at construction is better than failing in `invoke`. Construction happens where the wrong value is chosen, and `invoke` runs later inside recomposition, far from the cause. I considered keeping the lenient default and only naming the values. That would leave the silent fallback in place, and the silent fallback is the actual weakness here.

In `invoke`, the cast, the unboxing and the changed-flags computation move above the switch and run once, in the same order as before: cast first, then unbox, then compute flags. Each case now names its constant, calls its `TextButtons` method with the shared `composer` and `changed`, and `break`s. A single `return Unit.INSTANCE` follows the switch. The filled tonal button gets its own `case VARIANT_FILLED_TONAL`. The `default` branch throws `IllegalStateException` with the variant in the message. The constructor check makes that branch unreachable in practice, but it keeps the switch honest if someone later adds a constant and forgets the case. The byte constants are compile-time constants, so they are valid case labels when switching on a `byte`.

Here are two examples. With `b = 2`, the present code reaches case 2 and calls `ElevatedButton`. The new code reaches `case VARIANT_ELEVATED` and calls the same method with the same arguments, including `updateChangedFlags(this.modifier | 1)` and `this.flags`. With `b = 5`, the present code builds the lambda and each `invoke` draws `FilledTonalButton`. The new code throws `IllegalArgumentException("Unknown button variant: 5")` from the constructor, and no lambda is created. A value of 4 still draws the filled tonal button, now through a named case.

The only behaviour a caller can notice is that out-of-range bytes are now rejected. Every value from 0 to 4 behaves exactly as before. Callers probably only ever pass those five values, since only those correspond to real buttons, but that is worth checking where the lambda is constructed. The field names, the constructor signature and the `invoke` contract stay as they are, so existing construction sites still compile.

A test should build the lambda with each of the five constants and check that `invoke` reaches the matching `TextButtons` function and returns `Unit.INSTANCE`. It should also check that construction with 5 and with -1 throws `IllegalArgumentException`. Finally, it should check that the changed flags passed along still equal `updateChangedFlags(modifier | 1)`.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class ButtonVariantLambda implements SuspendFunction2 {
+
+    public static final byte VARIANT_OUTLINED = 0;
+    public static final byte VARIANT_FILLED = 1;
+    public static final byte VARIANT_ELEVATED = 2;
+    public static final byte VARIANT_TEXT = 3;
+    public static final byte VARIANT_FILLED_TONAL = 4;
 
     public final byte variant;
     public final Action label;
@@ -17,7 +23,7 @@
     public final int flags;
 
     public ButtonVariantLambda(Action action, Lookup lookup, boolean enabled, ShapeSpec shapeSpec, ButtonColorSpec buttonColorSpec, ElevationSpec elevationSpec, BorderSpec borderSpec, PaddingSpec paddingSpec, ClickHandler clickHandler, ComposableInvoker3 composableInvoker3, int i, int i2, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.label = action;
         this.icon = lookup;
         this.enabled = enabled;
@@ -32,34 +38,37 @@
         this.flags = i2;
     }
 
+    private static byte checkVariant(byte b) {
+        if (b < VARIANT_OUTLINED || b > VARIANT_FILLED_TONAL) {
+            throw new IllegalArgumentException("Unknown button variant: " + b);
+        }
+        return b;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeFlags.updateChangedFlags(this.modifier | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextButtons.OutlinedButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer, RecomposeFlags.updateChangedFlags(this.modifier | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextButtons.Button(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer2, RecomposeFlags.updateChangedFlags(this.modifier | 1), this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextButtons.ElevatedButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer3, RecomposeFlags.updateChangedFlags(this.modifier | 1), this.flags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextButtons.TextButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer4, RecomposeFlags.updateChangedFlags(this.modifier | 1), this.flags);
-                return Unit.INSTANCE;
+            case VARIANT_OUTLINED:
+                TextButtons.OutlinedButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer, changed, this.flags);
+                break;
+            case VARIANT_FILLED:
+                TextButtons.Button(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer, changed, this.flags);
+                break;
+            case VARIANT_ELEVATED:
+                TextButtons.ElevatedButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer, changed, this.flags);
+                break;
+            case VARIANT_TEXT:
+                TextButtons.TextButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer, changed, this.flags);
+                break;
+            case VARIANT_FILLED_TONAL:
+                TextButtons.FilledTonalButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer, changed, this.flags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextButtons.FilledTonalButton(this.label, this.icon, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.textStyle, this.onClick, composer5, RecomposeFlags.updateChangedFlags(this.modifier | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
